Two metric definitions count as equal as soon as their ids match or their names match. Their aggregator, time rollup, cluster rollup and hole handling are ignored. When code registers a metric a second time under a known name but with different rollup or aggregation settings, the registry treats both definitions as the same metric, and nothing reports the mismatch. Callers should be able to ask whether two definitions can really share one registration, see which attributes disagree, and fail loudly with a readable message when they do. Existing equality must stay as it is.

Right now `equals` on a definition does two things. It returns true when both ids are non-zero and equal. Failing that, it falls back to comparing `metricName`. `hashCode` is a constant 0 because of that either-or rule. The registry hands out aggregators keyed by definition through `putAggregator(MetricDefinition, MetricAggregator)`, so any two definitions with the same name land on the same entry. The other four properties do not affect equality at all: `aggregatorType`, `timeRollup`, `clusterRollup` and `holeHandling`.

That is reasonable for lookups. A sample that only knows a name should find the registered metric. But it also means a second caller can describe the same metric with a different time rollup, or a different aggregator, and the conflict vanishes silently. The first registration wins. The data that reaches the controller through `toRawMetricIdentifier` then carries rollup and hole-handling settings that one of the two callers did not ask for. There is no way on the definition to even ask whether two equal definitions actually agree.

I do not want to fold the extra attributes into `equals`. That would break the name-only lookup that samples rely on, since `MetricSample` holds a definition and converts it with `toRawMetricIdentifier`. It would also change what the registry considers the same key. The constant `hashCode` and its comment stay untouched, because equality itself does not change. What is missing is a second, stricter relation that sits beside equality.

So I am adding a comparison that reports differences, not just a yes or no. `getIncompatibleAttributes(MetricDefinition)` returns a list of attribute labels in a fixed order: name, id, aggregator, time rollup, cluster rollup, hole handling. On top of it, `isCompatibleWith` is simply "the list is empty". `checkCompatibleWith` throws an `IllegalStateException` whose message names both metric names and the list. A registry or a caller can then choose between quietly checking and failing hard, and in both cases it gets the reason.

The id rule needs care. The existing `equals` treats an id of 0 as "not assigned yet": it only trusts the id check when `idSource.get() != 0L`. I mirror that. An id difference counts only when both ids are non-zero and they differ. A freshly built definition, whose `AtomicLongCell` starts at 0, is compatible with a registered one that already carries a server-assigned id. I read each `idSource` once into a local, so the three comparisons in the condition see the same value even if `setId` runs concurrently.

Names are compared on `metricName`, which is the already sanitised form, exactly as `equals` does. Two requested names that differ only in characters that `XmlUtil.isValidXmlChar` rejects probably end up identical after `sanitizeName`. They are then compatible by name, which matches how they already behave as keys.

The rollup and hole-handling fields are not checked for null in the constructor, so any of them may be null today. `aggregatorType` is checked in the constructor but can be set to anything through the deprecated `setAggregatorType`. Comparing these with a plain `equals` call could throw. I add a small private static `sameValue(Object, Object)` helper that treats two nulls as equal and a null against a non-null as different. It sits next to `sanitizeName`, the other private helper.

`getIncompatibleAttributes` rejects a null argument with an `IllegalArgumentException`, in the same style the constructor uses for a missing name or aggregator. A null here is a caller mistake, not a "nothing differs" case. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot change it and later rely on a mutated result. That requires imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing imports.

The deprecated `setAggregatorType` is the one way a definition's settings can change after construction. I document on it that switching the aggregator of a registered definition makes it incompatible with definitions built with the old aggregator. I also add a comment inside `equals` saying that equality only looks at id and name and that the compatibility check covers the rest, so nobody tries to tighten `equals` later.

Here is a concrete case. Take two definitions both built with the name "Calls per Minute", the same aggregator, cluster rollup and hole handling, and two different time rollup values, with neither id assigned. Today `equals` returns true through the name branch, both hash to 0, and the registry keeps whichever aggregator it stored first. With the new methods, `getIncompatibleAttributes` returns ["time rollup"] and `isCompatibleWith` returns false. `checkCompatibleWith` throws an `IllegalStateException` with the message "metric definition Calls per Minute conflicts with definition Calls per Minute in [time rollup]". The bracketed form comes from the list's own `toString`.

A second case: the same name, identical settings, one definition with id 42 and the other still at 0. `equals` is true today and stays true. The compatibility list is empty because the unassigned id is ignored, so `checkCompatibleWith` returns normally. If instead the ids are 7 and 9 and everything else matches, `equals` still returns true through the name branch, but the list comes back as ["id"]. That shows two registrations that the server already sees as separate metrics.

No existing behaviour moves. The constructor, `sanitizeName`, the getters, `setId`, `equals`, `hashCode`, `toString` and `toRawMetricIdentifier` keep their results and exceptions. The string table is not touched, and the new messages are plain literals because they are new texts. The line passing `definition.toRawMetricIdentifier()` and the `putAggregator` signature compile and behave as before. Wiring the registry to actually call `checkCompatibleWith` in `putAggregator` is a separate step in that class, and whether it should throw or only warn there still has to be decided.

Tests should pin down several things. Each attribute on its own is reported under its label, and the order holds when several differ at once. Two nulls in the same rollup slot are compatible, while null against a value is not. An id of 0 on either side never produces "id", and two distinct non-zero ids do. Names are compared after sanitising. A null argument throws `IllegalArgumentException`. The returned list rejects modification. `checkCompatibleWith` is silent for compatible pairs and otherwise throws with the exact message format above. One more test should confirm that `equals` still returns true for pairs the new check calls incompatible.

@@ -7,6 +7,9 @@
 import com.fenvetra.ee.controller.api.dto.RawMetricIdentifier;
 import com.fenvetra.ee.util.spi.LongCell;
 import com.fenvetra.ee.util.XmlUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetricDefinition
 {
@@ -55,6 +58,14 @@
     return buffer.toString();
   }
   
+  private static boolean sameValue(Object first, Object second)
+  {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+  
   public MetricHoleHandlingType getHoleHandling()
   {
     return holeHandling;
@@ -85,6 +96,55 @@
     return aggregatorType;
   }
   
+  /**
+   * Returns true when this definition and the given one describe the same
+   * metric with the same id, aggregator and rollup settings, so that one
+   * registered aggregator can serve both.
+   */
+  public boolean isCompatibleWith(MetricDefinition other)
+  {
+    return getIncompatibleAttributes(other).isEmpty();
+  }
+  
+  /**
+   * Lists the attributes in which the given definition differs from this one,
+   * in a fixed order: name, id, aggregator, time rollup, cluster rollup and
+   * hole handling. An id of 0 means the id is not assigned yet and never
+   * counts as a difference. The returned list is empty when both agree.
+   */
+  public List<String> getIncompatibleAttributes(MetricDefinition other)
+  {
+    if (other == null) {
+      throw new IllegalArgumentException("definition to compare with is null");
+    }
+    List<String> differences = new ArrayList<String>();
+    if (!metricName.equals(other.metricName)) {
+      differences.add("name");
+    }
+    long id = idSource.get();
+    long otherId = other.idSource.get();
+    if ((id != 0L) && (otherId != 0L) && (id != otherId)) {
+      differences.add("id");
+    }
+    if (!sameValue(aggregatorType, other.aggregatorType)) {
+      differences.add("aggregator");
+    }
+    if (!sameValue(timeRollup, other.timeRollup)) {
+      differences.add("time rollup");
+    }
+    if (!sameValue(clusterRollup, other.clusterRollup)) {
+      differences.add("cluster rollup");
+    }
+    if (!sameValue(holeHandling, other.holeHandling)) {
+      differences.add("hole handling");
+    }
+    return Collections.unmodifiableList(differences);
+  }
+  
+  /**
+   * Changing the aggregator of a registered definition makes it incompatible
+   * with definitions that were created with the previous aggregator.
+   */
   @Deprecated
   public void setAggregatorType(MetricAggregatorType aggregatorType)
   {
@@ -96,6 +156,19 @@
     return metricName;
   }
   
+  /**
+   * Throws an IllegalStateException naming every differing attribute when the
+   * given definition cannot share a registration with this one.
+   */
+  public void checkCompatibleWith(MetricDefinition other)
+  {
+    List<String> differences = getIncompatibleAttributes(other);
+    if (!differences.isEmpty()) {
+      throw new IllegalStateException("metric definition " + metricName
+        + " conflicts with definition " + other.metricName + " in " + differences);
+    }
+  }
+  
   @Override
   public int hashCode()
   {
@@ -106,6 +179,7 @@
   @Override
   public boolean equals(Object other)
   {
+    // equality only looks at id and name; isCompatibleWith also compares the aggregator and rollup settings
     if (!(other instanceof MetricDefinition)) {
       return false;
     }
